The registration-source charts (radar and bar) and the wage, work-year and education charts quietly drop every grouped row whose code has no matching enum value. Their bars or spokes then add up to less than the real total. When new codes reach the database before the enums catch up, the dashboard under-reports without any sign of it.

Unmatched rows should be counted together under a single trailing "其他" (other) entry, shown only when that count is above zero. Rows that do match must keep today's labels, values and order.

Five helpers share one pattern. They fetch grouped rows, turn them into name/total pairs through groupViewWithGroupMap, and look each name up in an enum's Opt.INSTANCE().valueGet. These are selectUserInjectRadar, selectWorkWageTotal, selectWorkYearTotal, selectWorkEduTotal and selectUserInjectTotal. When the lookup returns null, the loop hits continue and the row vanishes. The comments say this openly: the radar's comment says unknown codes are dropped to keep labelList and dataList the same length, and the wage chart's says they are skipped before a colour is added.

The alignment the comments care about is real. The price is that each chart no longer shows everything the query counted. A wage code added to the recruit data before WorkWageEnum learns about it simply goes missing. The chart's bars then sum to less than the number of postings in the groupings, and nothing on screen says so. For a dashboard whose job is counting, that is the worse failure.

I want to keep the unmatched rows visible without pretending to know what they are. The simplest honest form is one extra entry at the end of each chart, labelled 其他. It carries the summed totals of every row the enum could not resolve. Adding it after the loop keeps the known entries in exactly the order the grouped query returned them. It also keeps labelList, dataList and, for the bar charts, colorList in step, because all three gain exactly one element together.

Another route is a fallback label per unknown code, such as the raw code string. That would give one bar per unknown code and could scatter a chart with several meaningless numbers. Another is to log and keep dropping, which does nothing for the person reading the chart. A single bucket makes the totals correct and stays readable. I also considered a shared helper for the append step. But each site is only a few lines, the radar has no colour list, and an inline block matches how this class already repeats its per-chart loops. So I keep it inline.

The bucket is added only when its sum is greater than zero. A chart whose rows all resolve looks exactly as it does now, with no empty 其他 bar. groupViewWithGroupMap keeps a missing total as 0, so unmatched rows with zero totals also produce no bucket, which seems right. The accumulator is a primitive long. GroupView's total is never null here, because groupViewWithGroupMap always builds it from a long, so unboxing inside the loop is safe.

Take the wage chart with rows item=1 total=5, item=99 total=3 and item=98 total=2, and assume only code 1 maps to a WorkWageEnum value. Today the chart has one bar, that enum's label with 5. With the bucket it has two bars: the same first bar, then 其他 with 5. The chart sum rises from 5 to 10, matching the rows. Now rows item=1 total=5 and item=2 total=4, both known. Today and afterwards the chart is the same two bars, and no 其他 entry appears because otherTotal stays 0.

The radar chart gets the same treatment without a colour. It appends 其他 to labelList and otherTotal to dataList before the data list is wrapped into the series list, so the single series stays as long as the labels. In the bar charts the extra bar takes a colour from randomColor, placed before the label and value as the existing loops do it.

Some things deliberately stay the same. Integer.valueOf on the item still throws NumberFormatException for a non-numeric or missing item, because the lookup runs before the null check; the education comment on that stays true. selectFirmTopTotal still skips ids with no firm. That list is a top-N of firms, and an "other" bar there would misleadingly read as "all other firms". The monthly zone chart already builds one series per enum value and matches rows by value, so it is left alone. selectMetadataTotal and selectWorkCityTopTotal do no enum lookups.

The comments above the wage, year, radar and user-inject loops describe dropping or filtering. They have to say where the unmatched totals now go, otherwise they become false. The year chart's comment refers to the wage chart's behaviour, so once the wage comment describes the bucket, the year comment just needs to say it shares it. selectBoardView's return type and the shape of each chart are unchanged. A caller that only calls selectBoardView still gets a BoardView, though some lists may be one entry longer.

A test should mock recruitTrunkApi.selectWorkWageGroupBy to return one known and two unknown codes. It should assert that the last label is 其他 with the summed total, and that all three lists have equal length. A second case with only known codes should assert that no 其他 appears. The same pair of checks fits the radar, where the one data series must match the label count.

@@ -165,16 +165,23 @@
         List<JCharView.GroupView<String, Long>> originList = this.groupViewWithGroupMap(userInjectFuture.get());
         List<String> labelList = Lists.newArrayList();
         List<Long> dataList = Lists.newArrayList();
+        long otherTotal = 0L;
         for (JCharView.GroupView<String, Long> groupView : originList) {
             String item = groupView.getName();
-            // Codes with no matching enum value are dropped, keeping labelList and dataList the
-            // same length.
+            // Codes with no matching enum value get no spoke of their own; their totals are summed
+            // into one trailing 其他 spoke, keeping labelList and dataList the same length.
             InjectEnum injectEnum = InjectEnum.Opt.INSTANCE().valueGet(Integer.valueOf(item));
             if(null == injectEnum){
+                otherTotal += groupView.getTotal();
                 continue;
             }
             labelList.add(injectEnum.getLabel());
             dataList.add(groupView.getTotal());
+        }
+        // The 其他 spoke is only added when unmatched rows carried a total above zero.
+        if(otherTotal > 0){
+            labelList.add("其他");
+            dataList.add(otherTotal);
         }
 
         List<List<Long>> items = Lists.newArrayList();
@@ -281,18 +288,20 @@
      */
     public JCharView.GroupView<List<String>, List<Long>> selectWorkWageTotal() throws Exception {
 
-        // Wage-range codes are turned into WorkWageEnum labels. Codes with no enum value are
-        // skipped before a colour is added, so labels, data and colours stay aligned index by
-        // index.
+        // Wage-range codes are turned into WorkWageEnum labels. Codes with no enum value get no
+        // bar of their own; their totals are summed into one trailing 其他 bar, added only when
+        // that sum is above zero, so labels, data and colours stay aligned index by index.
         Future<List<Map<String, Object>>> wageGroupFuture = this.recruitTrunkApi.selectWorkWageGroupBy();
         List<JCharView.GroupView<String, Long>> originList = this.groupViewWithGroupMap(wageGroupFuture.get());
         List<String> labelList = Lists.newArrayList();
         List<String> colorList = Lists.newArrayList();
         List<Long> dataList = Lists.newArrayList();
+        long otherTotal = 0L;
         for (JCharView.GroupView<String, Long> groupView : originList) {
             String item = groupView.getName();
             WorkWageEnum workWageEnum = WorkWageEnum.Opt.INSTANCE().valueGet(Integer.valueOf(item));
             if (null == workWageEnum) {
+                otherTotal += groupView.getTotal();
                 continue;
             }
             //设置随机颜色
@@ -300,6 +309,12 @@
             labelList.add(workWageEnum.getLabel());
             dataList.add(groupView.getTotal());
         }
+        if (otherTotal > 0) {
+            //设置随机颜色
+            colorList.add(randomColor());
+            labelList.add("其他");
+            dataList.add(otherTotal);
+        }
         return new JCharView.GroupView(labelList, dataList, colorList);
     }
 
@@ -310,17 +325,20 @@
      * @throws Exception
      */
     public JCharView.GroupView<List<String>, List<Long>> selectWorkYearTotal() throws Exception {
-        // Same mapping and alignment as the wage chart, but with WorkYearEnum codes.
+        // Same mapping, alignment and trailing 其他 bar as the wage chart, but with WorkYearEnum
+        // codes.
         Future<List<Map<String, Object>>> yearGroupFuture = this.recruitTrunkApi.selectWorkYearGroupBy();
         List<JCharView.GroupView<String, Long>> originList = this.groupViewWithGroupMap(yearGroupFuture.get());
         List<String> labelList = Lists.newArrayList();
         List<String> colorList = Lists.newArrayList();
         List<Long> dataList = Lists.newArrayList();
+        long otherTotal = 0L;
         for (JCharView.GroupView<String, Long> groupView : originList) {
 
             String item = groupView.getName();
             WorkYearEnum workYearEnum = WorkYearEnum.Opt.INSTANCE().valueGet(Integer.valueOf(item));
             if (null == workYearEnum) {
+                otherTotal += groupView.getTotal();
                 continue;
             }
 
@@ -328,6 +346,12 @@
             colorList.add(randomColor());
             labelList.add(workYearEnum.getLabel());
             dataList.add(groupView.getTotal());
+        }
+        if (otherTotal > 0) {
+            //设置随机颜色
+            colorList.add(randomColor());
+            labelList.add("其他");
+            dataList.add(otherTotal);
         }
         return new JCharView.GroupView(labelList, dataList, colorList);
     }
@@ -349,11 +373,14 @@
         List<String> colorList = Lists.newArrayList();
         List<Long> dataList = Lists.newArrayList();
 
+        // Codes with no EduTypeEnum value are summed into a trailing 其他 bar, as in the wage chart.
+        long otherTotal = 0L;
         for (JCharView.GroupView<String, Long> groupView : originList) {
 
             String item = groupView.getName();
             EduTypeEnum eduTypeEnum = EduTypeEnum.Opt.INSTANCE().valueGet(Integer.valueOf(item));
             if (null == eduTypeEnum) {
+                otherTotal += groupView.getTotal();
                 continue;
             }
 
@@ -361,6 +388,12 @@
             colorList.add(randomColor());
             labelList.add(eduTypeEnum.getLabel());
             dataList.add(groupView.getTotal());
+        }
+        if (otherTotal > 0) {
+            //设置随机颜色
+            colorList.add(randomColor());
+            labelList.add("其他");
+            dataList.add(otherTotal);
         }
         return new JCharView.GroupView(labelList, dataList, colorList);
     }
@@ -374,17 +407,19 @@
      */
     public JCharView.GroupView<List<String>, List<Long>> selectUserInjectTotal() throws Exception {
         // Bar-chart form of the registration-source counts used by the radar chart, with the same
-        // InjectEnum filtering plus one colour per bar.
+        // InjectEnum mapping and trailing 其他 entry plus one colour per bar.
         Future<List<Map<String, Object>>> userInjectFuture = this.personTrunkApi.selectUserInjectGroupBy();
         List<JCharView.GroupView<String, Long>> originList = this.groupViewWithGroupMap(userInjectFuture.get());
         List<String> labelList = Lists.newArrayList();
         List<String> colorList = Lists.newArrayList();
         List<Long> dataList = Lists.newArrayList();
+        long otherTotal = 0L;
         for (JCharView.GroupView<String, Long> groupView : originList) {
 
             String item = groupView.getName();
             InjectEnum injectEnum = InjectEnum.Opt.INSTANCE().valueGet(Integer.valueOf(item));
             if (null == injectEnum) {
+                otherTotal += groupView.getTotal();
                 continue;
             }
 
@@ -392,6 +427,12 @@
             colorList.add(randomColor());
             labelList.add(injectEnum.getLabel());
             dataList.add(groupView.getTotal());
+        }
+        if (otherTotal > 0) {
+            //设置随机颜色
+            colorList.add(randomColor());
+            labelList.add("其他");
+            dataList.add(otherTotal);
         }
         return new JCharView.GroupView(labelList, dataList, colorList);
     }
